The player destroys its WebView while the view is still attached to the activity's layout, on back press and on destroy alike. WebView expects to be removed from the view system before `destroy()` is called. The player should detach the view first on both exit paths, so teardown happens safely.

Today `onDestroy` and `onBackPressed` each run the same teardown inline: a null check on `wv`, then `loadUrl("")`, `destroy()`, and `wv = null`. Neither removes the WebView from its parent. The view came from `findViewById(R.id.webview_video)` after `setContentView`, so it is still in the content hierarchy when `destroy()` runs. The platform documents that `destroy()` should only be called after the WebView has left the view system. Destroying an attached WebView can leave the parent holding a dead view that may still receive draw or layout passes. It can also keep the renderer and the activity context referenced longer than needed. On the back-press path this is worse, because the activity is still on screen when the view is destroyed.

The fix is to detach before destroying. Since both exit paths need identical handling, I want one private method that does the full release instead of patching two copies. The method returns early when `wv` is null. Otherwise it loads the blank URL as before, removes `wv` from its parent when that parent is a `ViewGroup`, destroys it, and nulls the field. Both `onDestroy` and `onBackPressed` call it. The "whichever runs first nulls the field" contract still holds, because the null check and the nulling live in the helper. After a back press, the later `onDestroy` call does nothing, and the comment there needs to say so in those terms. The only new dependency is `android.view.ViewGroup`, so it gets an import.

Edge cases: if the launch had no "url" extra, `wv` was never assigned, and both calls return at once, as today. The `instanceof ViewGroup` check also covers a null parent, so a view that is already detached goes straight to `destroy()`. Nothing else in the class changes. `onPause` and `onResume` keep their null checks on `wv`, and `onClick` still just calls `finish()`.

Example, back press while a video plays. Now: `destroy()` runs while `wv.getParent()` is still the layout's container, and `wv` is set to null. With the change: the container first removes `wv`, so `getParent()` is null when `destroy()` runs. A test should assert that after `onBackPressed` the WebView has no parent and the field is null, and that a following `onDestroy` does not touch the view again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -89,22 +90,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Skipped after onBackPressed, which has already destroyed the view and set wv to null.
-		if (wv != null) {
-			wv.loadUrl("");
-			wv.destroy();
-			wv = null;
-		}
+		// A no-op after onBackPressed, which has already released the view and set wv to null.
+		releaseWebView();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (wv != null) {
-			wv.loadUrl("");
-			wv.destroy();
-			wv = null;
+		releaseWebView();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Detaches the WebView from its parent before destroying it, as WebView.destroy() requires.
+	 */
+	private void releaseWebView() {
+		if (wv == null)
+			return;
+		wv.loadUrl("");
+		if (wv.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv.getParent()).removeView(wv);
 		}
-		super.onBackPressed();
+		wv.destroy();
+		wv = null;
 	}
 
 	@Override
